Stripping a whole shelf in the shopping screen takes one tap per article. When a shelf's articles are all picked up together, such as a pack of yoghurts or a bag of fruit, that is tedious. The only bulk action is clearing the whole caddie.

A long press on a shelf header in normal mode should put all of that shelf's remaining articles in the caddie at once. If the shelf has nothing left to pick, the same press should bring all its articles back into the list. Move and delete modes must behave exactly as today.

Today a shelf header row reacts only to a plain click. onItemClick checks that the row at the position is a Shelf, asks PrepareListActivity to toggle it open or closed, scrolls with goToItem and calls notifyAdapter. Stripping goes article by article through listItemClickListener. In NORMAL mode each tap reads the stripped flag, adds the article to the caddie or removes it, plays the fly-to-caddie animation when adding, calls updateStrippedItems to flip the flag and fix the counts, and then saves. No path acts on a whole shelf in one go. deselectAll unstrips every article in the list, but nothing works at the level of a single shelf. The list view gets an item click listener in init, but no item long-click listener.

The natural gesture is a long press on the shelf header. The header is already the row that stands for the shelf, and a plain click on it is taken by open/close. I will make the fragment implement AdapterView.OnItemLongClickListener, register it next to the click listener in init, and clear it in onDestroy alongside the click listener. Article rows keep their own long-click behaviour, because onItemLongClick returns false for anything that is not a Shelf. That includes the remove dialog the adapter opens from its onLongClick.

The gesture must not interfere with moving or deleting. In MOVE mode the drag controller starts a drag on touch-down on the grip. In the delete-selection modes, taps mark articles. So onItemLongClick checks getShoppingListMode() against NORMAL and returns false otherwise, leaving the event to the list as before. It also ignores presses while the activity is finishing, which mirrors the guard at the top of listItemClickListener.

The press toggles. If shelf.getUnstrippedArticles() is non-null and non-empty, all of those articles are stripped. Otherwise every stripped article of the shelf is returned. This matches the single-article toggle: a press acts on what is left, and when nothing is left it undoes. A shelf with no articles at all returns false and nothing happens.

I considered looping over the articles and reusing the per-article path, meaning updateStrippedItems once per article. That would call notifyAdapter, updateActionBar and setArticlesStripped once per article. In the return direction it would also call updateFragmentsContent once per article. The caddie logic would be wrong too: the slide-in would fire on the first article only, while the others arrive mid-animation. It is better to change the model in a batch and then refresh once.

That batch exposes a limit in setCaddieLayoutVisiblity. It takes a boolean justAdded and plays the slide-in only when justAdded is true and strippedArticles.size() == 1. In effect it means "the caddie just went from empty to non-empty", but it is written for exactly one new article. If a shelf of 3 is stripped into an empty caddie, the size becomes 3 and the slide-in would be skipped. The bottom padding would still be set in the else branch and the bar would become visible, but abruptly. I will change the parameter to an int count of articles just added. The condition becomes justAddedCount > 0 && strippedArticles.size() == justAddedCount, which is true exactly when the caddie was empty before this batch.

The method is private, so I only have to update its three call sites. init passes 0 where it passed false. deselectAll passes 0 where it passed false. The click path passes checked ? 1 : 0. For a single tap the old and new conditions agree: justAdded true with size 1 versus count 1 with size 1. The existing behaviour is unchanged. The comments that speak of "passing false" and "passing checked" become false, so I rewrite them, along with the slide-in comment that says "count now 1".

Stripping a shelf works like this. I copy the list returned by getUnstrippedArticles first, because flipping flags may well change what the shelf reports as unstripped. For each article that is not already stripped and not already in strippedArticles, I set the flag, append it to strippedArticles and call caddieLayout.addArticle. These are the same three effects a single tap has, minus the per-article refresh. The shelf's entry in shelfStrippedItems is then increased by the number added. resetStrippedItems gives every shelf an entry, so unboxing it is safe, just as updateStrippedItems relies on. I play one animateViewFromListToCaddie, passing the long-pressed header row as the view. Animating each article row would be meaningless when the shelf may be closed and its rows not on screen.

Returning a shelf walks shelf.getArticles(), clears the stripped flag on those that have it and collects them. It removes them from strippedArticles, sets the shelf's count to 0 and hands the collection to caddieLayout.removeArticles, the same call deselectAll uses. It also marks the shelf open in getShelfStateMap(), as updateStrippedItems does when an article comes back, so the returned articles appear under their header. setCaddieLayoutVisiblity(0) then hides the caddie and resets the padding if nothing stripped remains.

Both directions finish the same way. The list is saved with DataManager, and when articles came back updateFragmentsContent is called, as the single-article unstrip path does. After that come notifyAdapter, updateActionBar and setArticlesStripped(true). updateStrippedItems calls setArticlesStripped(true) for both directions, so it probably means "the stripped state changed", and I keep that meaning. I put this tail in one small private helper so the two directions cannot drift apart.

Two examples. First, a shelf with three unstripped articles and nothing stripped elsewhere. Today a long press on its header does nothing at the list level, and the user must tap three times. The caddie slides in on the first tap because the size is 1 then. With the change, one long press strips all three, strippedArticles has size 3, and the shelf's count goes from 0 to 3. setCaddieLayoutVisiblity(3) sees size 3 equal to 3 and plays the slide-in. Second, a user with two articles already in the caddie long-presses that shelf. strippedArticles grows to 5, the condition 5 == 3 fails, and the else branch sets the padding directly while the caddie stays visible. A second long press on the same shelf finds no unstripped articles and returns the three. The size goes back to 2, the count to 0, the shelf opens, and the caddie stays visible because it is not empty.

Other edge cases. If getUnstrippedArticles returns null, the shelf does not appear in the adapter at all, so it cannot be long-pressed. The null check only keeps the branch honest. If some articles were already stripped but others remain, only the remaining ones are stripped and the count grows by exactly that number. Returning a shelf does not touch articles of other shelves, unlike deselectAll. The drag snapshot in shelfPreviousStateMap is not involved, because the gesture is refused outside NORMAL mode, where dragging is disabled. I also update the overview comment at the top of the class to mention the long press.

A test should pin down several things. A long press on a shelf header in NORMAL mode strips all of its unstripped articles, and the shelf's stripped count equals its article count. A second long press returns them and reopens the shelf. In MOVE mode the press returns false and changes nothing. The caddie slide-in plays when a multi-article shelf is stripped into an empty caddie. A single tap still shows the caddie exactly as before. The existing page-based setup in the shopping tests should probably be enough to drive these.

@@ -4,8 +4,10 @@
  * and the per-shelf open/closed map are owned by PrepareListActivity, and this fragment edits them
  * in place before persisting through DataManager. Taps flow through listItemClickListener, which
  * toggles an article's stripped flag, moves it between list and caddie, and then calls
- * notifyAdapter to redraw everything. Drags are handled by a DragSortController. Shelf drags
- * snapshot and collapse every shelf at start and restore that snapshot on drop or cancel.
+ * notifyAdapter to redraw everything. A long press on a shelf header in NORMAL mode puts all of
+ * that shelf's remaining articles in the caddie at once, or brings them all back when none remain.
+ * Drags are handled by a DragSortController. Shelf drags snapshot and collapse every shelf at start
+ * and restore that snapshot on drop or cancel.
  */
 package com.zalrofen.moninter.ui.shoppinglist;
 
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ShoppingFragment extends BaseFragment implements AdapterView.OnItemClickListener, DragSortListView.DropListener {
+public class ShoppingFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragSortListView.DropListener {
 
 	/**
 	 * The fragment argument representing the section number for a fragment.
@@ -117,6 +119,7 @@
 		if (listView != null) {
 			listView.onDestroy();
 			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
 		}
 
 		if (controller != null)
@@ -164,12 +167,12 @@
 		caddieLayout.setVisibility(View.VISIBLE);
 
 		// These helpers touch only the progress bar, the caddie and the empty view, so they can
-		// run before the list view is set up; passing false skips the caddie slide-in animation at
-		// startup.
+		// run before the list view is set up; passing 0 as the just-added count skips the caddie
+		// slide-in animation at startup.
 		updateTopBar();
 		updateCaddieContent();
 		setEmptyViewVisiblity();
-		setCaddieLayoutVisiblity(false);
+		setCaddieLayoutVisiblity(0);
 
 
 		listView = (DragSortListView) root.findViewById(R.id.shopping_list);
@@ -187,6 +190,8 @@
 		// The adapter receives drag-start events so a shelf drag can collapse all shelves first.
 		listView.setStartDragListener(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on a shelf header strips or returns the whole shelf in NORMAL mode.
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -248,8 +253,9 @@
 
 	/**
 	 * Sets the caddie visibility.
-	 */
-	private void setCaddieLayoutVisiblity(boolean justAdded) {
+	 * @param justAddedCount number of articles just stripped by the current action, 0 if none
+	 */
+	private void setCaddieLayoutVisiblity(int justAddedCount) {
 		// True when nothing is stripped; the caddie then slides out and the list keeps only its
 		// side and bottom margins.
 		boolean narticles = strippedArticles == null ||  strippedArticles.isEmpty();
@@ -259,10 +265,11 @@
 			listContainer.setPadding(BaseActivity.toPixel(7), 0, BaseActivity.toPixel(7),  (int) (narticles ? BaseActivity.toPixel(7) : BaseActivity.toPixel(7) + getResources().getDimension(R.dimen.shopping_caddie_bar_height)));
 		}
 
-		// The slide-in plays only when the first article has just been stripped (count now 1). The
-		// bottom padding that reserves room for the caddie bar is set when the animation ends, so
-		// the list does not jump before the bar appears.
-		if (justAdded && strippedArticles.size() == 1) {
+		// The slide-in plays only when the caddie was empty before the articles just stripped,
+		// whether one article or a whole shelf was added. The bottom padding that reserves room
+		// for the caddie bar is set when the animation ends, so the list does not jump before the
+		// bar appears.
+		if (justAddedCount > 0 && strippedArticles.size() == justAddedCount) {
 			Animation bottomIn  = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
 			bottomIn.setDuration(300);
 			final boolean noStrippedArticlesAtStart = narticles;
@@ -309,6 +316,101 @@
 			goToItem(shelf, position);
 			notifyAdapter();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only shelf header rows react to a long press, and only in NORMAL mode; in the other
+		// modes the press is left to the list so moving and delete selection behave as before.
+		if (getActivity().isFinishing()) {
+			return false;
+		}
+		if (!(parent.getItemAtPosition(position) instanceof Shelf)) {
+			return false;
+		}
+		if (((PrepareListActivity) getActivity()).getShoppingListMode() != PrepareListActivity.ShoppingListMode.NORMAL) {
+			return false;
+		}
+
+		Shelf shelf = (Shelf) parent.getItemAtPosition(position);
+		// A shelf that still lists unstripped articles has them all put in the caddie; a shelf
+		// whose articles are all stripped gets them all back instead.
+		ArrayList<GenericArticle> unstripped = shelf.getUnstrippedArticles();
+		if (unstripped != null && !unstripped.isEmpty()) {
+			return stripWholeShelf(shelf, unstripped, view);
+		}
+		return unstripWholeShelf(shelf);
+	}
+
+	/**
+	 * Strips every given article of the shelf in one go and moves them to the caddie.
+	 * @return true if at least one article was stripped
+	 */
+	private boolean stripWholeShelf(Shelf shelf, ArrayList<GenericArticle> articles, View shelfRow) {
+		// The articles are copied first, as flipping their flags may change the shelf's
+		// unstripped list.
+		ArrayList<GenericArticle> toStrip = new ArrayList<GenericArticle>(articles);
+		int added = 0;
+		for (GenericArticle article : toStrip) {
+			if (article.isStripped() || strippedArticles.contains(article)) {
+				continue;
+			}
+			article.setStripped(true);
+			strippedArticles.add(article);
+			caddieLayout.addArticle(article);
+			added++;
+		}
+		if (added == 0) {
+			return false;
+		}
+		// resetStrippedItems gives every shelf an entry, so the count can be unboxed here.
+		shelfStrippedItems.put(shelf.getId(), shelfStrippedItems.get(shelf.getId()) + added);
+
+		// A single fly-to-caddie animation is played from the shelf header for the whole batch.
+		AnimationHelper.animateViewFromListToCaddie(getActivity(), shelfRow, caddieLayout, caddieLayout.getVisibility() == View.VISIBLE);
+		setCaddieLayoutVisiblity(added);
+		saveAfterShelfChange(false);
+		return true;
+	}
+
+	/**
+	 * Unstrips every stripped article of the shelf and takes them out of the caddie.
+	 * @return true if at least one article was returned to the list
+	 */
+	private boolean unstripWholeShelf(Shelf shelf) {
+		ArrayList<GenericArticle> returned = new ArrayList<GenericArticle>();
+		for (GenericArticle article : shelf.getArticles()) {
+			if (article.isStripped()) {
+				article.setStripped(false);
+				returned.add(article);
+			}
+		}
+		if (returned.isEmpty()) {
+			return false;
+		}
+		strippedArticles.removeAll(returned);
+		shelfStrippedItems.put(shelf.getId(), 0);
+		caddieLayout.removeArticles(returned);
+		// The shelf is marked open so the returning articles show up under its header.
+		((PrepareListActivity) getActivity()).getShelfStateMap().put(shelf.getId(), true);
+		setCaddieLayoutVisiblity(0);
+		saveAfterShelfChange(true);
+		return true;
+	}
+
+	/**
+	 * Saves the list and refreshes the screen once after a whole shelf was stripped or returned.
+	 * @param articlesReturned true when articles came back from the caddie to the list
+	 */
+	private void saveAfterShelfChange(boolean articlesReturned) {
+		PrepareListActivity activity = (PrepareListActivity) getActivity();
+		DataManager.getInstance().insertOrUpdateShoppingList(activity.getShoppingList());
+		if (articlesReturned) {
+			activity.updateFragmentsContent();
+		}
+		notifyAdapter();
+		activity.updateActionBar();
+		activity.setArticlesStripped(true);
 	}
 
 	/**
@@ -417,9 +519,9 @@
 						AnimationHelper.animateViewFromListToCaddie(getActivity(), toAnimate, caddieLayout, caddieLayout.getVisibility() == View.VISIBLE);
 					}
 					updateStrippedItems(casted);
-					// Passing checked lets the caddie slide in only when an article was added, not
-					// removed.
-					setCaddieLayoutVisiblity(checked);
+					// Passing 1 when an article was added and 0 when it was removed lets the caddie
+					// slide in only on an addition.
+					setCaddieLayoutVisiblity(checked ? 1 : 0);
 					DataManager.getInstance().insertOrUpdateShoppingList(list);
 
 				} else {
@@ -574,7 +676,7 @@
 			// articles; the change is then saved.
 			caddieLayout.removeArticles(strippedArticles);
 			strippedArticles.clear();
-			setCaddieLayoutVisiblity(false);
+			setCaddieLayoutVisiblity(0);
 			notifyAdapter();
 
 			ShoppingList list = ((PrepareListActivity) getActivity()).getShoppingList();
